The PlantUML links written for a rule function do not give a faithful picture of its dependencies. When several references lead to the same series, for instance one limit series targeted at several offsets, the same arrow is written again for each, so the diagram fills with identical lines. A rule whose priority comes from a time series shows no arrow from that series at all, although the rule depends on it. Each distinct link of a rule should appear exactly once, the priority series should be shown as an input, and the remaining links should keep their order and names.

The link writer goes through three collections in turn: the input references, the output references and the target limit references. For each reference it builds a series name, writes one arrow and ends the line. Nothing remembers what has already been written, so the number of arrows equals the number of references with a series, not the number of distinct connections.

That matters because the arrow text holds only the two names. An input arrow uses "t_" plus the sanitized series name, and the arrows for outputs and target limits add "_R" and the rule index. A reference's offset or multiplier never reaches the text. Two references to one series therefore produce the same line character for character, and the second tells the reader nothing. The output and limit loops also build their names in the same way, so a series held in both collections is drawn twice as well.

The second fault is an omission. When a priority series is set, the rule connects itself to it as a listener at offset 0, so it is a real dependency of the rule. The rule functions built on this class ask for their priority while they compute limits, so the series can influence the outcome. Yet none of the three loops looks at it. Unless the connection also registers the series among the inputs, which I doubt, the diagram is silent about why a rule changes its rank.

Take a rule named R1 with rule index 2, and assume sanitizing leaves simple names alone. It has one input Stage, one output Flow, and two target limits on Flow at offsets 0 and 1. Its priority comes from a series Prio. Today the writer gives "t_Stage --> R1" and then "R1 --> t_Flow_R2" three times, once for the output and once for each limit. Prio does not appear. With the new behaviour the lines are "t_Stage --> R1", "t_Prio --> R1" and a single "R1 --> t_Flow_R2".

I fix this by gathering the finished link lines in a set before writing anything. A LinkedHashSet suits the job because it drops repeats and keeps the order of first insertion. A plain HashSet would also remove the repeats, but the order of the lines would then depend on hashing, and a diagram file that people compare between runs should stay stable. Inputs still come first, followed by the priority series, the outputs and the limits.

The other way would be to reject repeated references when they are registered. I do not want that. Two target limits on one series with different offsets are probably legitimate for the computation, for example where a release affects a downstream limit over more than one step. The references are right and only the picture of them is wrong, so the repair belongs in the drawing. Comparing whole lines, rather than series objects, also covers the case where two references reach the same box by different routes, since the box name is all the diagram knows.

The priority arrow uses the plain series name, like an input, and not the rule-indexed one. The indexed name stands for the series as this rule contributes to it, while the priority is only read. If the priority series happens to be an ordinary input too, both give the same text and the set keeps one arrow. I considered labelling the priority arrow, but then such a series would get two arrows, and the links today carry no labels.

Since two places now need the plain name and two need the indexed name, I put the naming into two small private helpers, with the indexed name built on the plain one. That keeps the two spellings from drifting apart, and the explanation of which links use which name moves there with it. A short remark where the priority series is connected records that the diagram draws it as an input, so that whoever changes that connection knows about the other side.

Some things stay as they are. Outputs and limits without a series are still skipped, the closing blank line is still written, and a rule without a priority series gets no extra arrow. The physical rule function has its own handling of the priority setter, so it probably never stores a series here and gains nothing in the diagram. One point still has to be checked: the box for the priority series is probably declared by whatever function produces it, as I assume is the case for ordinary inputs, because I add no object entry for it.

A test should write the links into a string and compare the complete lines. It should cover one series targeted at two offsets, a series that is both output and limit, a priority series on its own, and one that is also an input. It should also pin the order, and check that a rule with no repeats and no priority series produces exactly the text it does today.

@@ -5,7 +5,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of the RSRuleFunction interface.  
@@ -80,6 +82,7 @@
     this.priorityTS = priorityTS;
     if (priorityTS != null) {
       // The rule listens to the priority series at offset 0. Passing null only clears the field.
+      // The PlantUML output draws the series as an input of the rule.
       priorityTS.connect(this, RSEngineTS.TSUSE.LISTEN, RSEngineTS.TSDIR.REF, 0);
     }
   }
@@ -175,37 +178,59 @@
   }
 
   /**
-   * Write virtual links to the PlantUML output
+   * Returns the PlantUML name of a series that this rule reads
+   * @param ts the time series
+   * @return the plain PlantUML name of the series
+   */
+  private String getPlantUMLName(RSEngineTS ts) {
+    return "t_"+engine.sanitizeName(ts.getName());
+  }
+
+  /**
+   * Returns the PlantUML name of a series that this rule writes or limits
+   * @param ts the time series
+   * @return the PlantUML name of the series for this rule's index
+   */
+  private String getPlantUMLIndexedName(RSEngineTS ts) {
+    return getPlantUMLName(ts)+"_R"+getRuleIndex();
+  }
+
+  /**
+   * Write virtual links to the PlantUML output.  Each distinct link is written once,
+   * even if several references lead to the same series.
    * @param writer the PlantUML writer
    */
   @Override
   public void writePlantUMLLink(BufferedWriter writer) throws IOException {
 
     String name = engine.sanitizeName(this.name);
+    // Offsets are not part of the link text, so references to the same series give equal
+    // links. The set drops the repeats and keeps the order in which links are first found.
+    Set<String> links = new LinkedHashSet<String>();
+
     for (RSTSRef tsRef: inputTSRefs) {
-      // Inputs link to the plain series name, while outputs and target limits link to the
-      // rule-indexed name.
-      String tsName = "t_"+engine.sanitizeName(tsRef.getTS().getName());
-      writer.write(tsName+" --> "+name);
-      writer.newLine();
+      links.add(getPlantUMLName(tsRef.getTS())+" --> "+name);
+    }
+    // The priority series is only read by the rule, so it is drawn like an input.
+    if (priorityTS != null) {
+      links.add(getPlantUMLName(priorityTS)+" --> "+name);
     }
     for (RSTSRef tsRef: outputTSRefs) {
       RSEngineTS ts = tsRef.getTS();
       if (ts != null) {
-        String tsName = "t_"+engine.sanitizeName(tsRef.getTS().getName())+"_R"+getRuleIndex();
-        writer.write(name+" --> "+tsName);
-        writer.newLine();
-      }
-    }
-    
-    for(RSTSLimitRef limitRef: targetLimitRefs) {
-      RSTSRef tsRef = limitRef;
-      RSEngineTS ts = tsRef.getTS();
-      if (ts != null) {
-        String tsName = "t_"+engine.sanitizeName(tsRef.getTS().getName())+"_R"+getRuleIndex();
-        writer.write(name+" --> "+tsName);
-        writer.newLine();
-      }
+        links.add(name+" --> "+getPlantUMLIndexedName(ts));
+      }
+    }
+    for (RSTSLimitRef limitRef: targetLimitRefs) {
+      RSEngineTS ts = limitRef.getTS();
+      if (ts != null) {
+        links.add(name+" --> "+getPlantUMLIndexedName(ts));
+      }
+    }
+
+    for (String link: links) {
+      writer.write(link);
+      writer.newLine();
     }
     writer.newLine();
   }
